A preview word knows where it starts and how it steps across the grid, but it cannot say whether it covers a given cell, or with which letter. Let callers ask a word that directly, so drawing or highlighting a cell needs no repeated position arithmetic.

The class describes itself as a text with a start row and column plus a row step and a column step. That is enough to place every letter, yet the value only hands the pieces out. Anyone who starts from a grid cell and wants the letter on it has to combine the start, the steps and the text length on their own. I read the steps as the distance from one letter to the next, which is what the header comment suggests; how the preview applies them still has to be checked.

I want the word to answer with a position in its text, or -1 when it does not cross the cell. A plain yes or no would leave the caller to work out the letter again, and returning the character itself would hide the position, which a highlight probably needs. The -1 follows the convention of String.indexOf. I walk the letters and compare each one's cell with the requested one, instead of dividing the offset by the step: division needs special handling for a step of 0, which any straight horizontal or vertical word has, and preview words are probably short.

Take "CAT" at row 0, column 1 with a row step of 1 and a column step of 0. Today the word offers no lookup for cell (2, 1); a caller must work out that two row steps lead there. With the new method that cell gives 2, the T, while (0, 2) and (3, 1) both give -1. With steps 0 and -1 from row 0, column 4, cell (0, 2) also gives 2, so backward words need no extra case.

An empty text covers nothing and always gives -1. If both steps are 0, all letters share the start cell and the first one wins, which I state in the comment. Tests should pin the first and last letter, the cell just past the end, a diagonal word, a negative step and the zero-step case. The header comment should mention the lookup too, since it summarises what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Value type for a word with its text, a start row and column, and a row step and column step.
  * equals compares all five fields, and hashCode folds them in the same order. toString prints each
- * field by name.
+ * field by name. indexAt maps a grid cell back to the letter of the word that lies on it, so
+ * callers need not walk the steps themselves.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.gamepreview;
 
@@ -45,6 +46,21 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the index in the text of the letter that lies on the given grid cell, or -1 when the
+     * word does not cross that cell. If both steps are 0, all letters share the start cell and the
+     * first one wins.
+     */
+    public final int indexAt(int row, int col) {
+        for (int i = 0; i < this.text.length(); i++) {
+            // Letter i lies i steps away from the start cell.
+            if (this.row + i * this.stepRow == row && this.col + i * this.stepCol == col) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object object) {
